The actions in the look-order dialogs should always apply to the entry the user tapped. Today sharing, editing, deleting and un-collecting look the entry up by its position in the list, and only when the action is tapped or confirmed. If the list is reloaded while a dialog is open, the action can silently hit a different entry, or crash when the list has become shorter. Deleting or un-collecting the wrong order is hard for a user to notice or undo. When no reload happens in between, everything should behave exactly as it does now.

The weakness is in how the dialogs remember what they are about. The created-list overflow handler calls showCreateOrderDiglog with nothing but childPosition, and the comment beside it says the fields are read from createListBeans later, when an action inside the dialog is tapped. The collected side does much the same: it reads the two flags up front, but hands on childPosition for everything else.

A position is only a fair name for an entry while the list stands still, and these lists do not. The comment on createListBeans says that getCreateList clears it and refills it in place, and the collected list is documented as kept the same way. Between opening a dialog and tapping something in it there is an open-ended stretch of user time, and a reload can finish in that stretch. The requests probably complete asynchronously, so a response started earlier can arrive while a dialog is on screen.

Take a created list whose ids are 11, 12 and 13. The user taps the overflow control at position 1, meaning entry 12. While the dialog is open the list is refilled as 14, 11, 12, 13. Tapping delete now evaluates createListBeans.get(1).id, which is 11, so the confirmation is opened for an entry the user never chose. Share and edit read the same position, so they would share or open 11 as well.

The collected list can fail more loudly. Say it holds ids 21 and 22, the user taps position 1 and asks to un-collect. showCancelCollectDiglog also receives only the position, and its submitClick reads collectListBeans.get(childPosition).id at confirm time. If a refill has left only 21 in the list, get(1) on a list of one element throws an IndexOutOfBoundsException. There are two waits here, one for each dialog, so the window is wider than on the delete path.

Delete already shows half of the right answer. collectDeleteClick reads the id before it calls showDeleteListDiglog, so the second dialog no longer depends on the list. What is left is the time the first dialog is open. I want to push that same idea back to the earliest possible point, which is the tap on the overflow control itself.

So the two onItemChildPointClick handlers resolve the position into a CreateListBean and pass that bean on. showCollectOrderDiglog takes just the entry, since isSecret and isDelete are fields of it and need not travel separately. showCreateOrderDiglog takes the entry plus childPosition, because the CreateLookOrderDialog constructor expects the position as its first argument, and I have no reason to alter what that dialog is given.

With the first example, the handler holds bean 12 from the moment of the tap. After the refill, delete reads entry.id and gets 12, and edit sends 12 with that entry's name and isSecret. With the second example, showCancelCollectDiglog receives 22 when cancel is tapped, and the confirmation passes 22 to cancelCollectData however short the list has become. No lookup is left inside a dialog callback, so none of them can run past the end.

Holding the bean is safe because a refill replaces the contents of the list rather than the objects a dialog already refers to. clear drops the list's references, and the dialog's anonymous classes keep theirs. The response most likely brings freshly parsed beans, so the held one keeps the values it had at the tap. The parameter is never reassigned, so the anonymous classes can capture it just as they capture childPosition today.

I considered keeping positions and checking the bounds before each get. That would stop the crash but not the worse case, where the position is still in range and points at another entry. Searching the refilled list by id would find the right one, but it needs the id to be captured anyway, and it raises the question of what to do when nothing matches. Dismissing open dialogs on reload would close something the user is in the middle of using. Capturing the entry is simpler than all three.

For the un-collect confirmation I pass the plain id rather than the bean. The step needs nothing else, and it makes showCancelCollectDiglog the counterpart of showDeleteListDiglog, which already takes an id. The contrast drawn in its present comment, that un-collect reads late while delete reads early, stops being true, so that comment has to say something else.

Sharing deserves the same treatment. Both share callbacks currently pull out id, name and thumb, build the same link and call share with the name given twice. Once each callback holds the entry, that unpacking is only repetition, so the share method can take the entry and build the link itself. The link, the name as title and description, the thumbnail and the trailing false and null all reach ShareBean unchanged. The method is private, so renaming it to shareLookOrder affects nobody outside the class.

One thing does change in a case a user could reach. If the entry has disappeared from the refreshed list, the action is still sent for the entry that was tapped, instead of for whatever moved into its place. The server then decides what an outdated id means, which I think is the honest outcome. Similarly, share and edit use the name as it stood when the dialog was opened, matching what the user saw when tapping.

The comments need care, because several describe the late lookup as the design. The one on createListBeans should state the rule this relies on: a child position is good only while the tap is being handled, and anything living longer holds the entry. Nothing public moves: the methods involved are all private, and the generated view binding, which takes the fragment and a source view in its constructor, is untouched.

A test should open the created dialog at position 1 of 11, 12, 13, refill the list as 14, 11, 12, 13, then trigger each action and expect 12 every time. A second should open the collected dialog at position 1 of 21, 22, shrink the list to 21 both before cancel and between cancel and confirm, and expect 22 to be un-collected without an exception. A third, with no refill, should confirm that the share values and edit extras match today's.

@@ -59,7 +59,8 @@
 
     /**
      * Backing list for the created-orders adapter. getCreateList clears and refills it in place,
-     * and every click handler for that list indexes it by child position.
+     * so a child position is valid only while the tap that delivered it is being handled. Anything
+     * that outlives the tap, such as a dialog, has to hold the entry itself.
      */
     private List<CreateListBean> createListBeans;
     /**
@@ -124,9 +125,10 @@
         createOrderListAdapter.setOnChildPointListener(new ExtendableCreateOrderListAdapter.OnItemChildPointListener() {
             @Override
             public void onItemChildPointClick(View childView, int groupPosition, int childPosition) {
-                // The dialog receives only the child position; the entry's fields are read from
-                // createListBeans later, when an action inside the dialog is tapped.
-                showCreateOrderDiglog(childPosition);
+                // The entry is taken from createListBeans here, at the tap, so that a reload while
+                // the dialog is open cannot change which entry its actions work on. The position
+                // is passed along only because the dialog's constructor asks for it.
+                showCreateOrderDiglog(createListBeans.get(childPosition), childPosition);
             }
         });
         createOrderListAdapter.setOnLookOrderTextListener(new ExtendableCreateOrderListAdapter.OnItemLookOrderTextListener() {
@@ -178,11 +180,9 @@
         collectOrderListAdapter.setOnChildPointListener(new ExtendableCollectOrderListAdapter.OnItemChildPointListener() {
             @Override
             public void onItemChildPointClick(View childView, int groupPosition, int childPosition) {
-                int isSecret = collectListBeans.get(childPosition).isSecret;
-                int isDelete = collectListBeans.get(childPosition).isDelete;
-                // Both flags are handed to the dialog, which is built with them in
-                // showCollectOrderDiglog.
-                showCollectOrderDiglog(childPosition, isSecret, isDelete);
+                // As in the created list, the entry is taken at the tap. The dialog and its
+                // confirmation step then keep working on it whatever happens to the list.
+                showCollectOrderDiglog(collectListBeans.get(childPosition));
             }
         });
 
@@ -190,26 +190,22 @@
 
     /**
      * Builds the collected-entry dialog: its cancel action asks for confirmation through
-     * showCancelCollectDiglog, and its share action shares the entry at childPosition.
-     */
-    private void showCollectOrderDiglog(int childPosition, int isSecret, int isDelete) {
-        CollectLookOrderDialog collectLookOrderDialog = new CollectLookOrderDialog(isSecret, isDelete, new CollectLookOrderDialog.DialogClick() {
+     * showCancelCollectDiglog, and its share action opens the share popup. Both work on the given
+     * entry, even if collectListBeans is refilled while the dialog is open. The entry's isSecret
+     * and isDelete flags are handed to the dialog when it is built.
+     */
+    private void showCollectOrderDiglog(CreateListBean entry) {
+        CollectLookOrderDialog collectLookOrderDialog = new CollectLookOrderDialog(entry.isSecret, entry.isDelete, new CollectLookOrderDialog.DialogClick() {
             @Override
             public void canelCollectClick() {
                 //弹出dialog确认取消收藏
-                showCancelCollectDiglog(childPosition);
+                showCancelCollectDiglog(entry.id);
             }
         });
         collectLookOrderDialog.dialogShareClick = new CollectLookOrderDialog.DiglogShareClick() {
             @Override
             public void collectShareClick() {
-                // The entry is looked up when share is tapped, and its name serves as both the
-                // title and the description of the share.
-                int id = collectListBeans.get(childPosition).id;
-                String name = collectListBeans.get(childPosition).name;
-                String thumb = collectListBeans.get(childPosition).thumb;
-                String ShareUrl = "https://m.videoapp.example/playlist/" + id;
-                share(ShareUrl, name, name, thumb);
+                shareLookOrder(entry);
             }
         };
         // The dialog is shown through the activity's framework FragmentManager under this tag.
@@ -218,26 +214,23 @@
 
 
     /**
-     * Builds the created-entry dialog with share, edit and delete actions; each one reads
-     * createListBeans at childPosition when it is tapped.
-     */
-    private void showCreateOrderDiglog(int childPosition) {
+     * Builds the created-entry dialog with share, edit and delete actions. Each one works on the
+     * given entry, even if createListBeans is refilled while the dialog is open. childPosition is
+     * only handed to the dialog's constructor and must not be used to look the entry up again.
+     */
+    private void showCreateOrderDiglog(CreateListBean entry, int childPosition) {
         CreateLookOrderDialog createLookOrderDialog = new CreateLookOrderDialog(childPosition, new CreateLookOrderDialog.DiglogShareClick() {
             @Override
             public void collectShareClick() {
-                int id = createListBeans.get(childPosition).id;
-                String name = createListBeans.get(childPosition).name;
-                String thumb = createListBeans.get(childPosition).thumb;
-                String ShareUrl = "https://m.videoapp.example/playlist/" + id;
-                share(ShareUrl, name, name, thumb);
+                shareLookOrder(entry);
             }
         });
         createLookOrderDialog.dialogEditClick = new CreateLookOrderDialog.DiglogEditClick() {
             @Override
             public void collectEditClick() {
-                int id = createListBeans.get(childPosition).id;
-                int isSecret = createListBeans.get(childPosition).isSecret;
-                String name = createListBeans.get(childPosition).name;
+                int id = entry.id;
+                int isSecret = entry.isSecret;
+                String name = entry.name;
                 // Edit opens EditMyLookOrderActivity with the id and name as strings, isSecret as
                 // an int, and "edit" as a marker value.
                 Intent intent = new Intent(mContext, EditMyLookOrderActivity.class);
@@ -251,11 +244,9 @@
         createLookOrderDialog.dialogDeleteClick = new CreateLookOrderDialog.DiglogDeleteClick() {
             @Override
             public void collectDeleteClick() {
-                // Only the id is passed on, so the confirmation dialog and the delete request no
-                // longer depend on the list position.
-                int id = createListBeans.get(childPosition).id;
+                // The confirmation dialog and the delete request need nothing but the id.
                 //弹出dialog确认删除该列表
-                showDeleteListDiglog(id);
+                showDeleteListDiglog(entry.id);
             }
         };
 
@@ -279,15 +270,13 @@
     }
 
     /**
-     * Asks for confirmation, then un-collects the entry at childPosition. Here the id is read from
-     * collectListBeans only at confirm time, unlike delete, which captures the id before its
-     * dialog opens.
-     */
-    private void showCancelCollectDiglog(int childPosition) {
+     * Asks for confirmation, then un-collects the entry with this id. Like showDeleteListDiglog it
+     * is given the id before its dialog opens, so the list may change before the user confirms.
+     */
+    private void showCancelCollectDiglog(int id) {
         CancelCollectDialog cancelCollectDialog = new CancelCollectDialog(new CancelCollectDialog.DialogSubmitClick() {
             @Override
             public void submitClick() {
-                int id = collectListBeans.get(childPosition).id;
                 //取消收藏列表
                 cancelCollectData(id);
             }
@@ -399,10 +388,15 @@
                 }));
     }
 
-    private void share(String url, String title, String desc, String picUrl) {
-        // Both callers pass the entry name as title and description; the last two ShareBean
+    /**
+     * Opens the share popup for an entry of either list. Everything shared comes from the entry
+     * itself, so neither backing list is consulted.
+     */
+    private void shareLookOrder(CreateListBean entry) {
+        String shareUrl = "https://m.videoapp.example/playlist/" + entry.id;
+        // The entry name serves as both the title and the description; the last two ShareBean
         // arguments are given as false and null.
-        ShareBean shareBean = new ShareBean(url, title, desc, picUrl, false, null);
+        ShareBean shareBean = new ShareBean(shareUrl, entry.name, entry.name, entry.thumb, false, null);
         VideoPopupWindow shareWindow = new VideoPopupWindow(getActivity(), getActivity(), shareBean);
         // The popup is placed at the bottom of the window, anchored through the created-list view
         // looked up on the activity. Utils.backgroundAlpha is applied to the activity while the
